The ForumComment sample with an expanded nested comment rebuilds all its sample data every time its body is recomposed. Each pass that is not skipped creates the comments, the lists and the expand state again, although their inputs are constants. That is wasted allocation on a path that should only draw, and ForumComment receives new instances each time. Build this data at most once, when it is first drawn, and pass the same instances on every later pass. The arguments' content, the skip behaviour and the trace calls should stay as they are.

The body of ForumCommentLambda6.invoke runs whenever the skip test lets it through, and it builds its arguments inline. The first argument to ForumComment is an outer getPreviewComment call that wraps a ForumSubCommentsState.Expand, which holds a one-item list with a copied comment whose images are emptied. The third argument is another one-item list with a fresh getPreviewComment result. So each pass that draws makes three getPreviewComment calls, one copy, two listOf calls and one Expand.

None of these expressions depends on the composer or on changed. Their only inputs are the literal 1, used twice, and an empty list, so nothing in them can justify a rebuild between passes. Besides the allocations, ForumComment gets a different object for its first and third parameters each time, so any comparison inside it cannot succeed on reference identity alone. Whether ForumComment can actually skip more work when it sees the same instances depends on its own body and on how it treats the flag value 3640, which still has to be checked. I therefore count only the avoided construction as a certain gain, and I leave 3640 alone.

I move the two values into private properties of the object, because ForumCommentLambda6 is already a singleton and the data is the same for every composition. The other candidate is to remember the values through the composer, as the scroll state does. That would add slots and groups to the composition and would still rebuild the data for each new composition, which is more machinery than constant samples need. The scroll state itself must stay where it is, since it belongs to one composition and needs the composer.

The properties use lazy rather than plain initialisers. ForumCommentComposables.kt refers to ForumCommentLambda6, and an eager initialiser would call getPreviewComment as soon as the object is initialised, even if the sample is never drawn. It could also run in the middle of the initialisation of another file. With lazy, the cost stays on the first pass that draws. I keep the default synchronised mode, because two compositions could reach the object from different threads, and a read after the first one is cheap.

Take changed = 2 with composer.skipping false. Here 2 and 0x0000000B gives 2, the xor with 0x00000002 gives 0, and !composer.skipping is true, so the body draws. Over five such passes the present lines make fifteen getPreviewComment calls, while the new lines make three in the first pass and none in the other four. With changed = 3 the masked xor gives 1, so the body draws even when skipping is true, and a repeated pass likewise goes from three calls to none. With changed = 2 and skipping true, both versions go to skipToGroupEnd and build nothing.

I keep the three getPreviewComment calls separate instead of deriving everything from one default comment. If that function gives each comment its own identifier, sharing one instance would change what the sample shows. The remaining difference is that the instances now live as long as the object and are shared by all compositions that use it. That is safe if the comment model is immutable, which the copy call suggests is probably so. If getPreviewComment reads a clock or a random source, the sample would now keep its first values, so its body deserves a look.

Some comments have to follow the code. The remark about copy belongs next to the property that now uses it. The remark on changed = 2 speaks of list-building calls below the test, and the one in the else branch speaks of comments being rebuilt, so both should refer to the sample properties instead. The object's name and the invoke signature do not change, so the reference from ForumCommentComposables.kt compiles as before.

A test should recompose the sample with a pass that is not skipped and check that ForumComment receives the same first and third argument instances as in the previous pass. It should also pin the content: an Expand state with one nested comment, empty images on that comment and the count 1, plus a one-item list as the third argument.

@@ -3,7 +3,8 @@
  * through copy(images = emptyList()), with the count 1. It is the only sample that passes a
  * non-empty third argument, a one-item list from getPreviewComment. The vertical scroll starts at
  * 0 and is remembered with the composer. As elsewhere, a skippable recomposition bypasses the
- * drawing and the trace calls.
+ * drawing and the trace calls. The sample comments are built once, on the first pass that draws,
+ * and every later pass hands the same instances to ForumComment.
  */
 package com.privovio.publicfeature.feature.forum.view.comment
 
@@ -21,9 +22,29 @@
 import kotlin.collections.listOf
 
 internal object ForumCommentLambda6 : (Composer, Int) -> Unit {
+    // The sample data depends on neither the composer nor the changed flags, so it is kept here
+    // instead of being rebuilt by each pass. lazy delays the work until the sample is first drawn.
+    // copy leaves every other field of the default comment as it is and replaces only images.
+    private val expandedComment by lazy {
+        getPreviewComment(
+            1,
+            ForumSubCommentsState.Expand(
+                listOf(
+                    getPreviewComment().copy(images = emptyList())
+                ),
+                1
+            )
+        )
+    }
+
+    // The non-empty third argument of ForumComment.
+    private val previewComments by lazy {
+        listOf(getPreviewComment())
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // For changed = 2 with composer.skipping true, both sides of the test are false. Control
-        // then reaches skipToGroupEnd, and the list-building calls below do not run.
+        // then reaches skipToGroupEnd, and the sample properties are not read.
         if ((changed and 0x0000000B).xor(0x00000002) != 0 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -33,21 +54,11 @@
                     "com.privovio.publicfeature.feature.forum.view.comment.ComposableSingletons\$ForumCommentKt.lambda-6.<anonymous> (ForumComment.kt:696)"
                 )
             }
-            // copy leaves every other field of the default comment as it is and replaces only
-            // images. The flag constant 3640 differs from the 3512 used in the other ForumComment
-            // samples.
+            // The flag constant 3640 differs from the 3512 used in the other ForumComment samples.
             ForumComment(
-                getPreviewComment(
-                    1,
-                    ForumSubCommentsState.Expand(
-                        listOf(
-                            getPreviewComment().copy(images = emptyList())
-                        ),
-                        1
-                    )
-                ),
+                expandedComment,
                 false,
-                listOf(getPreviewComment()),
+                previewComments,
                 ForumCommentLambda6Item,
                 Modifier.verticalScroll(
                     rememberScrollState(
@@ -62,8 +73,8 @@
                 traceEventEnd()
             }
         } else {
-            // This path does not call getPreviewComment at all, so none of the sample comments or
-            // lists are rebuilt.
+            // This path does not touch the sample properties, so it neither builds nor reads the
+            // sample comments and lists.
             composer.skipToGroupEnd()
         }
     }
